The account-management tests only ever tick the manage-account power of a fresh account once, then look at that one row. Nothing shows that the power screen reopens with the stored value, that the power can be taken away again, or that saving one account's power leaves the other rows and accounts alone. These are the edits an operator makes most often, and a mix-up between rows or a list that keeps stale values would pass today's suite unnoticed. The suite should cover the round trip and the isolation between accounts.

The power test today, anotherAccountsPowersChange, adds other1, opens its menu from the list through openFromTheList and chooses 修改权限. It asserts that power_user starts unticked, ticks it and saves. Then it checks three things: the server stored powerUser true, rows(a).get(position).powerUser is true, and within 3000 ms the bound holder's user_power text becomes "权限：管理账号". Every step runs in one direction only, false to true, on one account.

That leaves three gaps. First, nothing reopens the power screen after a save. The comment in accountListPagesAndOpensAnAccount says the power screen is filled from the chosen row. So the in-place change of the row is what the next open depends on, and only a second open proves it. Second, nothing clears the power again, so a save that can only set the flag, or a checkbox that ignores the stored value, would pass. Third, nothing shows that saving one account leaves a neighbour untouched. A wrong position in the in-place update, for example, would show up in a neighbour's row.

I want two new tests and a little shared help for them. One adds other3, ticks and saves, checks the label, then opens the same row again. It expects power_user to start ticked this time, unticks it and saves. Then the server, the row data and the drawn label must all say the power is gone. The other adds other4 and other5, changes only other4, and then checks other5's row, other5's stored value and other5's power screen. It also checks that the list length did not change, because the existing comment says the row changes in place rather than the list reloading.

The toast helper polls until text.equals(AppDriver.lastToast()). After the first save in a test, lastToast is already "修改成功", so a second toast("修改成功") would pass at once, even if the second save never happened. Waiting on the toast is therefore the wrong signal for the second round. The signal that cannot be left over from before is the server's stored value. The shared step polls server.user(account).get("powerUser") until it differs from the value the box started with. Only then does it wait for the list activity and assert that the last toast reads "修改成功". For a single save that is as strict as the toast wait. For a second save it is stricter.

That shared step starts from an open menu, not from the list. openFromTheList already clicks the row and leaves the menu open. The second round clicks the row itself with clickRow. If the step clicked the row too, the first call would tap the list under an open dialog. The step chooses 修改权限, waits for ModifyOtherPowerActivity and checks that user_account shows the expected account. It asserts that the box matches the value the caller says is stored, flips it, saves and waits as described. Passing the expected starting value makes the reopened-as-stored check part of every use, not a separate line that could be forgotten.

Reading the drawn label is needed in the first new test and in the existing one. The existing code fetches the holder inline and casts to the fully qualified android.widget.TextView. I pull that into a small static helper that returns the label text, or null while no holder is bound at that position. The existing poll then becomes a null check plus contentEquals. It waits for the same string within the same 3000 ms, so nothing is loosened. With the helper in use in several places I import TextView, matching how CheckBox and ListView are imported already.

For the taken-back case I do not know the exact text the row shows without any power. I only assert that it stops being "权限：管理账号", polled for 3000 ms. Before that, the test waits for the label to read "权限：管理账号" after the first save, so the negative poll cannot pass just because the label was never set. The row data gets the plain assertFalse on rows(a).get(position).powerUser, and the server gets assertFalse on powerUser.

In the isolation test the neighbour's position comes from row(a, "他人五") after the list has been scrolled to its end. I assert that it is at least 0 and differs from other4's position before using it, so a missing row fails with a clear assertion and not inside clickRow. I take the neighbour by name rather than as position plus one, since the server and earlier tests decide the order. I record rows(a).size() before the save and compare afterwards. If the app reloaded the list from the first page instead, position lookups beyond 20 would break, and the size check names that failure directly.

After the save, the neighbour's row data and stored powerUser must both still be false. Then I click its row and check that the menu title reads "用户：他人五". I choose 修改权限 and check that the power screen shows account other5 with power_user unticked. That shows the screen is filled from the neighbour's own row and not from whatever was edited last.

Here is how the first new test runs, step by step. other3 starts with powerUser false. The first flip expects the box unticked, saves, and waits until the server reads true. The row then reads true and the label reads "权限：管理账号". clickRow on the same position reopens the menu. The second flip expects the box ticked. Under the present code this is the place that fails if the row was not updated in place, because the box would start unticked. It saves and waits until the server reads false, and the row and label follow.

For the second test, say other4 and other5 end up at neighbouring rows. Before the save both rows read powerUser false. After it, other4's row reads true, other5's row still reads false, the server holds false for other5 and the list length is unchanged. A wrong index in the in-place update would instead flip other5's row, and the assertFalse on it would catch that.

Each test adds its own accounts, other3, other4 and other5, because the comment at the head of the file notes that the server is not reset between tests. Earlier tests already use other1 and other2, so these names do not clash with them. Both tests log in as referee through openFromTheList, like the other list tests.

Finally, the class javadoc lists "another's powers" as one topic. I extend that phrase to mention keeping powers per account, reopening as stored and taking a power back, so a reader of the summary knows the round trip is covered. No existing assertion is dropped or weakened. The only change to the old test swaps the inline cast for the helper, with the same expected string and timeout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settings, own profile and password, the account list, creating accounts, another's powers and password. */
+/**
+ * Settings, own profile and password, the account list, creating accounts, another's powers (kept
+ * per account, reopened as stored and taken back again) and password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -145,6 +149,13 @@
         assertTrue(app.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000));
         app.click(app.row(rv, position));
         app.idle(50);
+    }
+
+    /** The power label of the bound row at that position, or null while no holder is bound there. */
+    private static CharSequence powerLabel(UserListActivity a, int position) {
+        RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(position);
+        // Rows are bound only after layout, so callers poll until a holder is there.
+        return h == null ? null : ((TextView) h.itemView.findViewById(R.id.user_power)).getText();
     }
 
     // ---- tests ----
@@ -346,6 +357,23 @@
         return position;
     }
 
+    /**
+     * From the open menu of an account, opens its power screen, checks that the manage-account box
+     * shows the stored value, flips it and saves. The save is waited for on the server rather than
+     * on the toast, because an earlier save in the same test leaves the same toast behind.
+     */
+    private void flipPowerUser(String account, boolean before) {
+        chooseItem("修改权限");
+        app.waitForActivity(ModifyOtherPowerActivity.class);
+        assertEquals(account, app.text("user_account"));
+        assertEquals(before, ((CheckBox) app.find("power_user")).isChecked());
+        app.click("power_user");
+        app.click("sure_btn");
+        assertTrue(app.waitFor(() -> server.user(account).get("powerUser").getAsBoolean() != before, 5000));
+        app.waitForActivity(UserListActivity.class);
+        assertEquals("修改成功", AppDriver.lastToast());
+    }
+
     @Test
     public void anotherAccountsPowersChangeAndItsRowFollows() {
         server.addUser("other1", "他人一");
@@ -365,8 +393,34 @@
         // Besides the data, the bound row's power label has to be redrawn, so the test polls the
         // view holder.
         assertTrue(app.waitFor(() -> {
-            RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(position);
-            return h != null && "权限：管理账号".contentEquals(((android.widget.TextView) h.itemView.findViewById(R.id.user_power)).getText());
+            CharSequence label = powerLabel(a, position);
+            return label != null && "权限：管理账号".contentEquals(label);
+        }, 3000));
+    }
+
+    @Test
+    public void anotherAccountsPowerReopensAsStoredAndCanBeTakenBack() {
+        server.addUser("other3", "他人三");
+        int position = openFromTheList("他人三");
+        UserListActivity a = (UserListActivity) app.current();
+        assertEquals("用户：他人三", app.text("alertTitle"));
+        flipPowerUser("other3", false);
+        assertTrue(rows(a).get(position).powerUser);
+        assertTrue(app.waitFor(() -> {
+            CharSequence label = powerLabel(a, position);
+            return label != null && "权限：管理账号".contentEquals(label);
+        }, 3000));
+
+        // The screen is filled from the row, so the second open starts ticked only if the row
+        // changed in place.
+        clickRow(a, position);
+        flipPowerUser("other3", true);
+        assertFalse(server.user("other3").get("powerUser").getAsBoolean());
+        assertFalse(rows(a).get(position).powerUser);
+        // The label was seen as the manage-account power above, so this poll shows it redrawn.
+        assertTrue(app.waitFor(() -> {
+            CharSequence label = powerLabel(a, position);
+            return label != null && !"权限：管理账号".contentEquals(label);
         }, 3000));
     }
 
@@ -387,4 +441,32 @@
         app.waitForActivity(UserListActivity.class);
         assertNotEquals("888888", server.user("other2").get("password").getAsString());   // RSA-encrypted on the way
     }
+
+    @Test
+    public void aPowerChangeLeavesTheOtherAccountsAlone() {
+        server.addUser("other4", "他人四");
+        server.addUser("other5", "他人五");
+        int position = openFromTheList("他人四");
+        UserListActivity a = (UserListActivity) app.current();
+        // The neighbour is found by name, since the order depends on what earlier tests added.
+        int neighbour = row(a, "他人五");
+        assertTrue(neighbour >= 0);
+        assertNotEquals(position, neighbour);
+        int size = rows(a).size();
+
+        flipPowerUser("other4", false);
+        // The list keeps its rows instead of loading again from the first page.
+        assertEquals(size, rows(a).size());
+        assertTrue(rows(a).get(position).powerUser);
+        assertFalse(rows(a).get(neighbour).powerUser);
+        assertFalse(server.user("other5").get("powerUser").getAsBoolean());
+
+        // The neighbour's power screen is filled from its own row, not from the one just saved.
+        clickRow(a, neighbour);
+        assertEquals("用户：他人五", app.text("alertTitle"));
+        chooseItem("修改权限");
+        app.waitForActivity(ModifyOtherPowerActivity.class);
+        assertEquals("other5", app.text("user_account"));
+        assertFalse(((CheckBox) app.find("power_user")).isChecked());
+    }
 }
